The status bar can stay attached to a peer manager after its screen unregisters it. Unregistering looks up the current engine at that moment. If the engine was restarted or cleared since registration, the handler stays on the old manager, which keeps refreshing a bar that is gone and keeps it and its screen in memory. Registering twice can also attach the handler twice, so one unregister no longer detaches it. Unregistering should always detach from the manager that was actually joined. Repeated registration should not stack. Refreshes queued before unregistering should not run afterwards.

The bar follows PEER_MANAGER by adding its main-thread `_handler` as an observer in `registerToSubjects` and removing it in `unregisterFromSubjects`. The file's own header says callers pair the two calls so the handler does not stay attached to the manager. As written, the pairing does not guarantee that. Both methods read `Engine.INSTANCE` afresh each time they run. Nothing records which engine's manager the handler was actually added to.

Suppose the engine is replaced between the two calls. A screen registers while `Engine.INSTANCE` is engine A, so A's PEER_MANAGER gets the handler. Then the engine restarts and `Engine.INSTANCE` becomes engine B. When the screen unregisters, the current code calls `removeObserver` on B's PEER_MANAGER, which never held the handler. A's manager keeps it. Every later message from A lands in `handleMessage` and refreshes a bar that may no longer be on screen. The anonymous handler holds the bar, and the bar holds its activity context, so the whole screen stays reachable from A's manager.

The case where the engine is cleared is the same failure in a quieter form. If `Engine.INSTANCE` is null at unregister time, the null check skips removal entirely. Whatever manager was joined keeps the handler.

There is also a stacking problem. Nothing stops `registerToSubjects` from running twice before `unregisterFromSubjects` runs. `AbstractActivity` registers every view in `_observerViews`, and `ObmeRixActivity` calls `_statusBar.registerToSubjects()` itself. If the main screen goes through both paths, the same bar is probably registered twice. The current code then calls `addObserver` twice. If the manager keeps its observers in a list, which is likely, one `removeObserver` leaves a copy behind. The leak is the same, reached by a different road.

The fix is to remember which engine the handler was actually attached to and to detach from exactly that one. I would keep an `Engine` reference rather than a reference to the manager itself. `Engine` is already imported and its `PEER_MANAGER` is already used the same way in both methods. That avoids naming a manager type the file never mentions. The field is null whenever the handler sits on no manager.

With that field, `registerToSubjects` compares the current `Engine.INSTANCE` with the remembered engine. If they are the same, the handler is already attached, so nothing is added again. Only `refresh` runs, as before. If they differ, the handler first leaves the remembered engine's manager, if there is one. Then it joins the new engine's manager, if an engine exists, and the new engine is remembered.

The engine-missing case behaves as it does today: no observer is added and `refresh` still shows the disconnected text. The existing comment about that stays, moved to where the branch now is.

`unregisterFromSubjects` detaches from the remembered engine and clears the field. It no longer depends on what `Engine.INSTANCE` is at that moment. The registration path needs the same detach step when the engine changed, so it goes into one small private helper that both methods use.

A second, smaller gap is messages already queued on the main looper when unregistering happens. A manager can post to the handler just before `removeObserver`, and that message still runs `refresh` afterwards. The helper therefore also calls `removeCallbacksAndMessages(null)` on `_handler`, a plain `Handler` method, to drop anything pending.

A manager on another thread could still slip a message in after removal. To cover that, `handleMessage` returns early when no engine is remembered. The handler's comment currently says any message triggers a refresh. I would amend it to say that messages arriving after the bar is detached are dropped. The message's code and content are still not read.

I considered a simpler alternative: keep reading `Engine.INSTANCE` and only guard against double registration with a boolean. That fixes the stacking but not the replaced-engine leak, which is the more serious one. A boolean also cannot tell that the engine changed between two registrations. Storing the engine solves both with one field.

Callers keep every signature and see the same text in the bar. What they may notice changes only at the edges. Unregistering after the engine has been cleared now really detaches the bar. Registering again with a different engine moves the bar to the new manager instead of adding a second attachment. Unregistering when registration happened without an engine calls nothing on any manager. Before, it called `removeObserver` on a manager that never held the handler, which was harmless but pointless. The header comment at the top of the file gets a sentence saying that unregistering detaches from the manager that was joined, even if the engine has changed.

A test should pin down the replaced-engine case and the double-registration case. In the first, register with engine A, swap `Engine.INSTANCE` to B, unregister, and assert that A's manager no longer holds the handler. In the second, register twice with the same engine, unregister once, and assert that the manager holds no copy of the handler. A third test should register with no engine, then unregister, and check that nothing is called on any manager. It should also check that the status still reads the disconnected text.

@@ -3,7 +3,9 @@
  * that split the remaining width. The status text is recomputed by refresh at construction, on
  * registerToSubjects, and on every message PEER_MANAGER sends to the main-thread handler. Callers
  * pair registerToSubjects with unregisterFromSubjects so the handler does not stay attached to the
- * manager.
+ * manager. The bar remembers which engine's manager it joined, so unregistering detaches from that
+ * manager even if the engine has been replaced or cleared in the meantime, and registering again
+ * never attaches the handler twice.
  */
 package com.obmerix.android.views;
 
@@ -33,11 +35,20 @@
     private final TextView _status;
     private final EditText _filter;
     /**
+     * The engine whose PEER_MANAGER currently holds _handler, or null while the bar is not attached
+     * to any manager. Unregistering detaches from this engine rather than from whatever
+     * Engine.INSTANCE happens to be at that moment.
+     */
+    private Engine _registeredEngine;
+    /**
      * Any message triggers a full refresh on the UI thread; the message's code and content are not
-     * read.
+     * read. Messages that arrive after the bar has been detached are dropped.
      */
     private final Handler _handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (_registeredEngine == null) {
+                return;
+            }
             refresh();
         }
     };
@@ -77,18 +88,36 @@
     }
 
     public void registerToSubjects() {
-        // The engine may not exist yet. In that case no observer is added, but refresh still runs
-        // and shows the disconnected text.
-        if (Engine.INSTANCE != null) {
-            Engine.INSTANCE.PEER_MANAGER.addObserver(_handler);
+        Engine engine = Engine.INSTANCE;
+        // Registering again with the same engine must not attach the handler a second time. If the
+        // engine has been replaced since the last registration, the handler leaves the old manager
+        // before joining the new one.
+        if (_registeredEngine != engine) {
+            detachFromRegisteredEngine();
+            // The engine may not exist yet. In that case no observer is added, but refresh still
+            // runs and shows the disconnected text.
+            if (engine != null) {
+                engine.PEER_MANAGER.addObserver(_handler);
+                _registeredEngine = engine;
+            }
         }
         refresh();
     }
 
     public void unregisterFromSubjects() {
-        if (Engine.INSTANCE != null) {
-            Engine.INSTANCE.PEER_MANAGER.removeObserver(_handler);
+        detachFromRegisteredEngine();
+    }
+
+    /**
+     * Removes the handler from the manager it was added to, even if Engine.INSTANCE has since been
+     * replaced or cleared, and discards refreshes that manager already queued.
+     */
+    private void detachFromRegisteredEngine() {
+        if (_registeredEngine != null) {
+            _registeredEngine.PEER_MANAGER.removeObserver(_handler);
+            _registeredEngine = null;
         }
+        _handler.removeCallbacksAndMessages(null);
     }
 
     private void goHome() {
